The main screen's inflater only explains a failure well when a required view is missing. When a view with one of its IDs exists but is of a different type than the screen expects, or the layout's root is not a scrolling container, the lookup dies with a bare ClassCastException. That exception names two classes but not the resource, so it is hard to trace to the layout. A type mismatch should fail just as clearly as a missing view, naming the offending ID, or the layout for the root, along with the actual and expected types. Missing views must still raise the same NullPointerException as today.

The inflater has one job. It inflates R.layout.ccznq with no parent, finds thirteen children by ID through ParcelWriter.findViewByIdRecursive, casts the root to NestedScrollView, and hands the results to ScrollPageBinding. Each lookup stores its ID in i before searching. When a lookup returns null, control drops out of the nested ifs to the bottom of invoke, where getResourceName(i) builds a NullPointerException that names exactly the missing resource. The class comment promises this, and it works for absence.

The weakness is that every lookup is also an unchecked cast applied directly to the result: (FrameLayout), (ShapeTextView), (ImageView) and so on. If the view with that ID exists but is not of the expected type, the cast throws ClassCastException on that line. This happens before the null check, so the careful reporting never runs. The platform message for a failed cast names the runtime class and the target class and nothing else. With thirteen lookups and several of them targeting the same type, such as TextView three times and AppCompatTextView twice, that message cannot say which ID is wrong. The variable i holds exactly the right answer at that moment, but nothing reads it.

The root cast has the same problem in a slightly different form. The existing comment admits it: if the layout's root were another type, the cast would throw ClassCastException instead of the missing-view error. The root has no ID to report, but the layout resource R.layout.ccznq is known, so its name can stand in.

Here is a concrete case. Suppose the view carrying R.id.ikfyi is a TextView in the layout. Today the first two lookups succeed, i is set to R.id.ikfyi, and the cast on the ImageView line throws ClassCastException saying a TextView cannot be cast to an ImageView. The ID never appears. After the fix, the same input reaches a typed lookup that sees a found view failing type.isInstance. It throws IllegalStateException whose message carries getResourceName(R.id.ikfyi), the runtime class name, and android.widget.ImageView as the expected type. A second case is a layout where R.id.rwmpb is simply absent. Today and after the fix this ends in the same NullPointerException, "Missing required view with ID: " followed by that resource's name, because the helper returns null in exactly the cases the raw lookup did.

I want the fix to sit inside the existing structure rather than replace it. The nested if ladder with i tracking the current ID is what makes missing-view reporting precise, so I keep it whole. I only swap the cast-and-find expression for a small private static generic helper. It takes the ID, the root and the expected Class, calls ParcelWriter.findViewByIdRecursive exactly as before, returns null when nothing is found, throws a descriptive IllegalStateException when something of the wrong type is found, and otherwise returns type.cast of the view. The helper stores the raw result in an Object local before testing it. That way it works whether the finder is declared to return View or is itself generic, and it needs nothing beyond what the file already calls.

I considered the alternative of catching ClassCastException around the whole ladder and rethrowing with i's name. It is smaller, but it would also swallow a ClassCastException raised inside ScrollPageBinding's constructor and misattribute it to whatever ID i last held. It would also silently tie the error to control flow rather than to the lookup that failed. Checking the type at the point of lookup keeps the attribution exact. A second alternative is to fold the type mismatch into the existing NullPointerException path by returning null for the wrong type. That would report a view that is present as missing, which is misleading, so a separate exception with its own message is the honest choice.

For the root, I keep the check where the cast already is, after the yougl lookup and before ycqoe. The order in which failures are detected therefore does not change. A layout with both a missing hpapp and a wrong root still reports hpapp first, as it does now. I replace the comment that described the ClassCastException with one describing the new check. The message uses getResourceName(R.layout.ccznq), the root's class name, and NestedScrollView's class name.

Edge cases matter here. Class.isInstance accepts subclasses exactly as a cast does. ShapeTextView, AppCompatImageView and every other expected type therefore accept precisely the same views as before, and no layout that inflates successfully today will fail afterward. The returned objects are the same instances the casts produced, so ScrollPageBinding receives identical arguments in identical order. Views looked up but not passed to the binding, namely yougl, lytkr and hwjxe, still gate success exactly as before, and now they are type-checked too. That matches their declared types rather than adding a new requirement, because the old casts already demanded those types.

The exception type visible to callers changes only on the mismatch path. It goes from ClassCastException to IllegalStateException. MainActivity only passes INSTANCE to its base class and relies on invoke producing a ScrollPageBinding, so the success path it depends on is untouched. Nothing probably catches ClassCastException specifically around inflation, though that is worth confirming in the base activity.

Beyond the ladder itself, two comments need mending so they stay true. The class header should say that a found view of the wrong type, or a root that is not a NestedScrollView, fails immediately with an IllegalStateException naming the resource. The comment above the final throw should say that only a null lookup reaches it, since a type mismatch has already thrown by then. The reflection metadata in INSTANCE, the constructor and the public surface stay exactly as they are.

A test should pin down three things. First, a layout where one ID, for example R.id.rrdkg, is bound to a non-TextView must produce IllegalStateException whose message contains that ID's resource name and android.widget.TextView. Second, a layout whose root is a plain FrameLayout must produce IllegalStateException naming the layout and NestedScrollView. Third, regression coverage must show that a layout missing R.id.rwmpb still yields NullPointerException with "Missing required view with ID: " and that name, and that a correct layout still yields a ScrollPageBinding whose root is the inflated NestedScrollView.

@@ -4,7 +4,9 @@
  * binding is expected. invoke inflates without a parent, then looks up each required child by ID
  * through ParcelWriter.findViewByIdRecursive in a fixed order, stopping at the first one that is
  * absent. The variable i always holds the ID being checked, so a failed lookup leads to a
- * NullPointerException that names that exact resource.
+ * NullPointerException that names that exact resource. A view that is found but has the wrong
+ * type, or a root that is not a NestedScrollView, fails at once with an IllegalStateException
+ * naming the resource (or the layout, for the root) together with the actual and expected types.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -47,47 +49,51 @@
     // root and is not added to any existing hierarchy.
     View inflate = p0.inflate(R.layout.ccznq, null, false);
     int i = R.id.hpapp;
-    FrameLayout frameLayout = (FrameLayout) ParcelWriter.findViewByIdRecursive(i, inflate);
+    FrameLayout frameLayout = findRequiredTyped(i, inflate, FrameLayout.class);
     if (frameLayout != null) {
       i = R.id.stzlf;
-      ShapeTextView shapeTextView = (ShapeTextView) ParcelWriter.findViewByIdRecursive(i, inflate);
+      ShapeTextView shapeTextView = findRequiredTyped(i, inflate, ShapeTextView.class);
       if (shapeTextView != null) {
         i = R.id.ikfyi;
-        ImageView imageView = (ImageView) ParcelWriter.findViewByIdRecursive(i, inflate);
+        ImageView imageView = findRequiredTyped(i, inflate, ImageView.class);
         if (imageView != null) {
           i = R.id.rwmpb;
-          ShapeView shapeView = (ShapeView) ParcelWriter.findViewByIdRecursive(i, inflate);
+          ShapeView shapeView = findRequiredTyped(i, inflate, ShapeView.class);
           if (shapeView != null) {
             i = R.id.slyev;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ParcelWriter.findViewByIdRecursive(i, inflate);
+            AppCompatImageView appCompatImageView = findRequiredTyped(i, inflate, AppCompatImageView.class);
             if (appCompatImageView != null) {
               i = R.id.iwpbj;
-              ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ParcelWriter.findViewByIdRecursive(i, inflate);
+              ShapeLinearLayout shapeLinearLayout = findRequiredTyped(i, inflate, ShapeLinearLayout.class);
               if (shapeLinearLayout != null) {
                 i = R.id.yougl;
-                LinearLayout linearLayout = (LinearLayout) ParcelWriter.findViewByIdRecursive(i, inflate);
+                LinearLayout linearLayout = findRequiredTyped(i, inflate, LinearLayout.class);
                 if (linearLayout != null) {
                   // The root itself is used as the NestedScrollView rather than a looked-up child;
-                  // if the layout's root were another type this cast would throw
-                  // ClassCastException instead of the missing-view error.
+                  // it has no ID of its own, so a root of another type is reported by the layout's
+                  // resource name instead of surfacing as a bare ClassCastException.
+                  if (!(inflate instanceof NestedScrollView)) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.ccznq);
+                    throw new IllegalStateException("Root of layout " + layoutName + " is " + inflate.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                  }
                   NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                   i = R.id.ycqoe;
-                  RecyclerView recyclerView = (RecyclerView) ParcelWriter.findViewByIdRecursive(i, inflate);
+                  RecyclerView recyclerView = findRequiredTyped(i, inflate, RecyclerView.class);
                   if (recyclerView != null) {
                     i = R.id.lytkr;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ParcelWriter.findViewByIdRecursive(i, inflate);
+                    AppCompatTextView appCompatTextView = findRequiredTyped(i, inflate, AppCompatTextView.class);
                     if (appCompatTextView != null) {
                       i = R.id.rrdkg;
-                      TextView textView = (TextView) ParcelWriter.findViewByIdRecursive(i, inflate);
+                      TextView textView = findRequiredTyped(i, inflate, TextView.class);
                       if (textView != null) {
                         i = R.id.dnupz;
-                        TextView textView2 = (TextView) ParcelWriter.findViewByIdRecursive(i, inflate);
+                        TextView textView2 = findRequiredTyped(i, inflate, TextView.class);
                         if (textView2 != null) {
                           i = R.id.xrzgv;
-                          AppCompatTextView appCompatTextView2 = (AppCompatTextView) ParcelWriter.findViewByIdRecursive(i, inflate);
+                          AppCompatTextView appCompatTextView2 = findRequiredTyped(i, inflate, AppCompatTextView.class);
                           if (appCompatTextView2 != null) {
                             i = R.id.hwjxe;
-                            TextView textView3 = (TextView) ParcelWriter.findViewByIdRecursive(i, inflate);
+                            TextView textView3 = findRequiredTyped(i, inflate, TextView.class);
                             if (textView3 != null) {
                               // Reached only when every lookup above returned non-null; the
                               // binding receives the root followed by the found views in this
@@ -106,10 +112,29 @@
         }
       }
     }
-    // Control falls through to here from whichever nested check failed; for example, if the
+    // Control falls through to here from whichever nested null check failed; for example, if the
     // ShapeView lookup returns null, i still holds R.id.rwmpb and the message names that resource.
+    // A view of the wrong type never reaches this point, since findRequiredTyped has already thrown.
     String resourceName = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up the view with the given ID under root and checks that it has the expected type.
+   * Returns null when no such view exists, so the caller reports the missing ID as before. A view
+   * that exists but is of another type fails here with an IllegalStateException naming the
+   * resource, the actual class and the expected class, instead of a bare ClassCastException.
+   */
+  private static <T extends View> T findRequiredTyped(int id, View root, Class<T> type) {
+    Object view = ParcelWriter.findViewByIdRecursive(id, root);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
